The splash session test repeats the same save-session, open-splash, check-main-screen sequence twice. The expiry setup and the REFRESH_TOKEN check sit far from the splash checks, and the second round never confirms that the stored session really reads as expired before the splash runs. Both rounds should be one shared step that also makes that check, so each round cannot drift from the other.

In splashRefreshesExpiredSessionAndClearsRefusedOne, each round starts by calling saveExpired with a token pair and then calls assertOpensMain(TestHost.open(SplashActivity.class, null)). saveExpired stores the tokens through UserPrefs.saveSession with an expiry of -60L. assertOpensMain waits until the splash is finishing and then checks that the next started activity is MainActivity. Only the first round asserts that AuthenUtils.getLoginStatus reports REFRESH_TOKEN after the save. The second round goes straight from saveExpired to the splash. If the save stopped producing an expired session, that round would be testing a different starting state. The meaning of -60 is also explained in a comment inside the test body, away from the helper that actually passes it.

These two small helpers are only ever used together, and only by this test. So I am folding them into one instance method, splashOnExpiredSession(access, refresh). It stores the session, asserts REFRESH_TOKEN, opens the splash, waits for it to finish and asserts that it started MainActivity. It has to be an instance method because it reads the app field, as saveExpired already does. I considered keeping assertOpensMain and calling it from the new helper. But with one caller it adds a layer without removing any repetition, so its body moves in as it stands. The -60 comment moves next to the saveSession call it describes. The test body then reads as sign in, run the splash on the fresh pair, check LOGGED_IN and the new tokens, run it again on the spent pair, check NOT_LOGGED_IN.

This only adds checks. The first round makes exactly the assertions it made before. The second round gains the REFRESH_TOKEN assertion it was missing. That assertion must hold there too, because the same call with -60 is what made it hold in the first round. What varies between rounds is only what the backend does with the refresh token, and the assertions after each call still pin that down. After the first call the stored tokens must differ from signedIn's. After the second call the status must be NOT_LOGGED_IN.

Take the first round with the pair from authorize for "fb-start". Today the REFRESH_TOKEN check runs, then the splash, then the LOGGED_IN and assertNotEquals checks. With the helper the order is the same. In the second round with the same, now used-up pair, today the test saves and opens the splash without checking the status in between. With the helper it first asserts REFRESH_TOKEN and only then opens the splash and expects NOT_LOGGED_IN afterwards.

The helper stays private to this class and the test's name does not change, and no other code calls saveExpired or assertOpensMain, so nothing outside needs to follow. The comments about the splash deciding asynchronously and about the refused refresh still going on to the main screen stay with the lines they describe.

@@ -115,23 +115,16 @@
         // with no login screen involved.
         AuthenData signedIn = ApiClient.getService().authorize(null, "facebook", "facebook", "fb-start")
                 .execute().body().getResult();
-        // Saving these tokens with an expiry of -60 makes getLoginStatus report REFRESH_TOKEN
-        // rather than LOGGED_IN.
-        saveExpired(signedIn.getAccessToken(), signedIn.getRefressToken());
-        assertEquals(AuthenUtils.LoginStatus.REFRESH_TOKEN, AuthenUtils.getLoginStatus(app));
-
         // The splash must refresh the session and still open the main screen.
-        assertOpensMain(TestHost.open(SplashActivity.class, null));
+        splashOnExpiredSession(signedIn.getAccessToken(), signedIn.getRefressToken());
         assertEquals(AuthenUtils.LoginStatus.LOGGED_IN, AuthenUtils.getLoginStatus(app));
         // A successful refresh stores a new pair, so neither token may equal the old one.
         assertNotEquals(signedIn.getAccessToken(), UserPrefs.getAccessToken(app));
         assertNotEquals(signedIn.getRefressToken(), UserPrefs.getRefreshToken(app));
 
-        // The old refresh token is used up: the backend refuses it with HTTP 401.
-        saveExpired(signedIn.getAccessToken(), signedIn.getRefressToken());
-        // When the refresh is refused, the splash clears the session and still goes on to the main
-        // screen.
-        assertOpensMain(TestHost.open(SplashActivity.class, null));
+        // The old refresh token is used up: the backend refuses it with HTTP 401. When the refresh
+        // is refused, the splash clears the session and still goes on to the main screen.
+        splashOnExpiredSession(signedIn.getAccessToken(), signedIn.getRefressToken());
         assertEquals(AuthenUtils.LoginStatus.NOT_LOGGED_IN, AuthenUtils.getLoginStatus(app));
     }
 
@@ -252,13 +245,13 @@
         assertRetryReloads(main, trending);
     }
 
-    private void saveExpired(String access, String refresh) {
+    private void splashOnExpiredSession(String access, String refresh) {
         // Stores a session for the given tokens named "Fan", with no avatar or cover, an empty
-        // description and an expiry of -60.
+        // description and an expiry of -60, which makes getLoginStatus report REFRESH_TOKEN
+        // rather than LOGGED_IN.
         UserPrefs.saveSession(app, access, refresh, "Fan", null, null, "", -60L, 1);
-    }
-
-    private static void assertOpensMain(Activity splash) {
+        assertEquals(AuthenUtils.LoginStatus.REFRESH_TOKEN, AuthenUtils.getLoginStatus(app));
+        Activity splash = TestHost.open(SplashActivity.class, null);
         // The splash decides asynchronously, so the test waits until it is finishing before
         // reading the activity it started.
         TestHost.waitUntil(splash::isFinishing);
